After a friend request is accepted or refused, the screen only receives the result of that single call. The list of pending requests is never reloaded, so an entry that has just been handled can keep showing as pending until the user refreshes some other way.

After a successful accept or refuse, the pending list should be fetched again for the user whose list was last loaded, and the fresh list delivered to the view as usual. Failed calls should behave as they do today. If no list has been loaded yet, accept and refuse should only report their own result.

Today the presenter keeps no state besides the view and the model. The header comment says so and presents this as the reason the methods can be called in any order. `reqFriendsApplyList` sends the user id to the model and, on code 200, passes the result to `bindFriendsApplyView`. `reqAgreeApply` and `refuseApply` each send a request id. On code 200 they pass the whole `ResponseBody` to `showAgreenResult` or `showRefuseResult`, and that is the end of it. Nothing reloads the list. Whatever the view bound last stays on screen, including the entry that was just accepted or refused.

The cause is that the presenter has nothing it could reload with. The list request needs the login user id, and the accept and refuse calls only receive a request id. The fragment calls `reqFriendsApplyList(mLoginUserId)` and then `reqAgreeApply(item.getUuid())` or `refuseApply(item.getUuid())`. So the id the presenter needs passes through it on the first call and is forgotten. The simplest fix is to remember it. I add a `mLoginUserId` field and set it at the start of `reqFriendsApplyList`.

One alternative is to add the login user id as a second parameter to the accept and refuse methods. That changes the signatures the fragment calls, or needs parallel overloads that duplicate both handlers. Another is to leave the reload to the view inside `showAgreenResult` and `showRefuseResult`. That puts the knowledge of when the list is stale back into every screen, when it belongs with the three requests here. Remembering the last user id keeps every existing call compiling and answering as before.

The reload itself goes into one private helper. If `mLoginUserId` is null, the helper does nothing. Otherwise it calls `reqFriendsApplyList(mLoginUserId)`. Going through the public method means the reloaded list follows exactly the same rules as a first load: code 200 binds it, any other code sends the message to `onError`, and a thrown failure sends `e.toString()`. I call the helper only in the code-200 branch of the accept and refuse handlers, after `showAgreenResult` or `showRefuseResult`. The view therefore gets the same callback it gets now, in the same place, and the fresh list arrives later through `bindFriendsApplyView`. The non-200 branches and both `onReqErr` overrides stay as they are, so a failed accept or refuse still only reports an error and does not reload anything.

Example: the screen calls `reqFriendsApplyList("u1")` and then `reqAgreeApply("r7")`, and the server answers the accept with code 200. Today the view gets `showAgreenResult(body)` and nothing else. With the change it gets `showAgreenResult(body)`, then a second list request goes out for "u1", and `bindFriendsApplyView` receives the new list, which the server presumably no longer includes "r7" in. If the accept instead comes back with code 500 and some message, both versions call `onError` with that message and send no further request.

Edge cases. If accept or refuse runs before any list request, `mLoginUserId` is still null. The helper skips the reload and the behaviour matches today's exactly. If the screen later loads the list for a different user id, the field takes the newest value, so a reload always targets the list that was last asked for. If `reqFriendsApplyList` was called with null, the field is set to null and no reload happens. That seems safer than repeating a request that was probably already meaningless. If the user accepts two requests in quick succession, each success triggers its own reload. The later reply simply binds again, and that is harmless because each reply carries the full list.

One consequence worth checking: the fragment's own `showAgreenResult` and `showRefuseResult` handlers might already reload or trim the list themselves. If they do, there would now be two list requests per action, and the fragment's own reload could be dropped. Since the reload runs through `RxProgressObserver` like every other request here, it probably also shows the same progress indicator as an ordinary load.

The header comment has to change, because the presenter is no longer stateless. It should say that the login user id of the last list request is remembered and that a successful accept or refuse reloads the list for it. It should also say that before any list request, accept and refuse only report their own result. The javadoc on `reqAgreeApply` and `refuseApply` gains the same sentence about the reload. The inline comment in `reqFriendsApplyList` notes that the id is remembered for that purpose. No method names, parameters or view callbacks change, so the fragment's calls stay as they are.

A test should pin down several cases, using a fake model and a recording view. First, code 200 on accept produces `showAgreenResult` followed by a second `reqFriendsApplyList` call with the previously loaded id. Second, the same holds for refuse with `showRefuseResult`. Third, a non-200 code or a thrown error on either call produces only `onError` and no list request. Fourth, accept or refuse before any list load never touches the list request. Fifth, after loading lists for "u1" and then "u2", a successful accept reloads "u2".

@@ -2,8 +2,9 @@
  * Connects a friend-request screen to the contacts model. Each public method sends one request
  * through the ContractsModel that the constructor creates, and routes the reply to the view. Every
  * handler treats response code 200 as success. Any other code passes the server's message to
- * onError, and a thrown failure passes its toString instead. No state is kept beyond the view and
- * model references, so the methods can be called in any order.
+ * onError, and a thrown failure passes its toString instead. The presenter remembers the login user
+ * id of the last list request, so that a successful accept or refuse reloads the list for that user.
+ * Before any list request has been made, accept and refuse only report their own result.
  */
 package com.eltavel.lib.byhim.present;
 
@@ -21,12 +22,17 @@
     private IShowFriendsApplyListView mFriendsApplyView;
     private IContractsModel mContractsModel;
 
+    // Login user id of the most recent list request; null until reqFriendsApplyList is called.
+    private String mLoginUserId;
+
     public FriendsApplyListPresent(IShowFriendsApplyListView mFriendsApplyView) {
         this.mFriendsApplyView = mFriendsApplyView;
         mContractsModel = new ContractsModel();
     }
 
     public void reqFriendsApplyList(String loginUserId){
+        // Remembered so that a successful accept or refuse can reload the same list.
+        mLoginUserId = loginUserId;
         // Only code 200 binds the list; any other code sends the server's message to onError.
         mContractsModel.reqFriendsApplyList(loginUserId).subscribe(new RxProgressObserver<ResponseBody<List<FriendsApplyEntity>>>(){
             @Override
@@ -49,7 +55,8 @@
 
     /**
      * Accepts the request with this id. On code 200 the whole ResponseBody, not just its result,
-     * goes to showAgreenResult.
+     * goes to showAgreenResult, and the list is then requested again for the login user id of the
+     * last list request, if there was one.
      */
     public void reqAgreeApply(String requsetId){
         mContractsModel.reqAgreeApply(requsetId).subscribe(new RxProgressObserver<ResponseBody>(){
@@ -57,6 +64,7 @@
             public void onReqNext(ResponseBody responseBody) {
                 if(200 == responseBody.getCode()){
                     mFriendsApplyView.showAgreenResult(responseBody);
+                    reloadFriendsApplyList();
                 }else{
                     mFriendsApplyView.onError(responseBody.getMsg());
                 }
@@ -71,7 +79,7 @@
 
     /**
      * Mirrors reqAgreeApply with the refuse request. On code 200 the whole ResponseBody goes to
-     * showRefuseResult.
+     * showRefuseResult, and the list is then reloaded the same way.
      */
     public void refuseApply(String requsetId){
         mContractsModel.refuseApply(requsetId).subscribe(new RxProgressObserver<ResponseBody>(){
@@ -79,6 +87,7 @@
             public void onReqNext(ResponseBody responseBody) {
                 if(200 == responseBody.getCode()){
                     mFriendsApplyView.showRefuseResult(responseBody);
+                    reloadFriendsApplyList();
                 }else{
                     mFriendsApplyView.onError(responseBody.getMsg());
                 }
@@ -91,4 +100,14 @@
         });
     }
 
+    /**
+     * Requests the list again for the login user id of the last list request, so that an accepted or
+     * refused request no longer shows as pending. Does nothing if no list has been requested yet.
+     */
+    private void reloadFriendsApplyList(){
+        if(mLoginUserId != null){
+            reqFriendsApplyList(mLoginUserId);
+        }
+    }
+
 }
